A dish line can only report its preparation extras as one lump sum, and that sum belongs to whichever total was calculated last, regular price or Hy price. Staff explaining a bill cannot tell how much each chosen cook style adds or takes off. We want a line to give the amount for any one of its cook styles, at either price, without disturbing the recorded extras. A style that is not selected, or a line with a fixed amount, should give zero. The amounts must always add up to the extras in the total, and existing totals must not change.

A dish line carries a list of cook infos, and each selected one changes what the line costs. Today that cost exists only while getAllPrice or getHyAllPrice runs its loop. Each contribution goes straight into mZfPrice and disappears into the sum, so once the method returns, the line knows its extras as one number and has no record of what produced it.

Some screens already depend on that lump: the order click listener, for one, tests whether getZfPrice is above zero. The figure also depends on history. Both totals reset mZfPrice and fill it again, so it reflects the most recent call. If one screen asks for the Hy total and another then reads the extras, it gets the Hy extras, whatever price it had in mind.

The simplest answer would be to let a caller walk the cook infos and do the arithmetic itself. I don't want that, because the rule is not obvious from outside. State "1" adds its price once. States "2" and "4" treat a positive price as a multiplier on the base price and the dish quantity. Everything else is price times the cook info's own count. A copy of that in a dialog would drift from the total sooner or later.

The rule is already written twice here. The loop in getHyAllPrice matches the one in getAllPrice except that hayejishu stands where mPrice does. Adding per-style amounts beside those loops would mean a third and probably a fourth copy. So the feature and the tidy-up are really one job: the rule should live in one place that takes the base price as an argument, with both totals and both per-style questions going through it.

That gives chargeFor, which takes a cook info and a base price and returns one amount, and totalFor, which sums those amounts into mZfPrice and adds the base, mAddAmt and mKwPrice. getAllPrice hands totalFor the mPrice field, and getHyAllPrice hands it the food's getmHyjPrice value. The public additions are getCookCharge and getHyCookCharge. Because the total is built from the same amounts a caller receives, the breakdown cannot disagree with it.

I considered returning a list of small charge objects instead. It would need a new type just to pair a cook info with a float, and callers can already reach a line's cook infos: the dish order helper loops over getmCookInfos today. A method that takes one of those entries fits such a loop directly, so the caller has the style in hand and asks only for its amount.

Take a line with mPrice 20 and mCount 2, a selected state "1" info priced 3 and a selected state "2" info priced 1.5, with no add or kw amounts. The present loop adds 3, then (1.5 - 1) * 20 * 2, which is 20, so mZfPrice ends at 23 and the total is 63. Nothing says that 3 came from one style and 20 from the other. With the new code getAllPrice still returns 63 and leaves mZfPrice at 23, while getCookCharge returns 3 for the first info and 20 for the second.

Give the same line a getmHyjPrice of 15. The multiplier now works on 15, so the second info costs 0.5 * 15 * 2, which is 15, and the flat one stays at 3. getHyAllPrice gives 30 plus 18, or 48, both before and after. getHyCookCharge returns 3 and 15. Asking for either figure does not write to mZfPrice, so a screen can show the breakdown between a total and a later read of the extras without altering what is read.

The condition on the multiplier states needs care. They act as a multiplier only when the price is above zero; a state "2" or "4" info priced at zero or less falls through to price times its own count. That is easy to lose when the two branches are joined, so I keep the price test next to the combined state test and let the rest fall to the final return. A multiplier below 1 is also legitimate: 0.5 on the line above gives -20, so a charge can be negative and must not be clamped.

Two cases give zero. An info that is not selected contributes nothing today because the loop skips it, and returning 0 keeps that true in the sum. The other is a nonzero mmAmt, where both totals return that amount and leave mZfPrice at 0. If the per-style figure ignored mmAmt, a line fixed at 50 could still list a 20 charge that is not part of its price. So chargeFor checks mmAmt as well, and totalFor keeps its own early return.

getHyAllPrice reads the food's price before it looks at mmAmt, so a line without a food fails even when its amount is fixed. Passing the price as an argument to totalFor keeps that order. getHyCookCharge carries the same requirement, and I state it in its comment rather than quietly falling back to mPrice, which would give a plausible wrong figure.

One detail of the arithmetic deserves attention. The loops use compound assignment into a float, which narrows silently if a cook info's price or count is wider than float. A return statement does not, so chargeFor casts explicitly. If those getters already return float, which is probable, the casts do nothing and the amounts are added in the same order as now. If one returned double, narrowing each amount before the sum could shift the last bit, so their types are worth checking.

The state codes are bare strings in both loops, and setmCount compares against "0" to decide which infos follow the dish quantity. Since the rule now has one home, I give the codes private names with a short comment on what each does to the price, and use the "0" name in setmCount so the link is legible. The values themselves stay as they are. The comments on the cook info list, mZfPrice and mmAmt should also mention the per-style amounts, since each describes part of the behaviour they rely on.

A test should build the two-style line above and pin 63 and 48 along with the individual amounts, then check that the amounts sum to getZfPrice after each total. It should also cover an unselected info, a nonzero mmAmt, a state "2" info priced at zero or less, a multiplier below 1, and a state "0" info priced 2 after setmCount(3), which should charge 6. Finally, calling getHyCookCharge right after getAllPrice must leave getZfPrice at 23.

@@ -3,7 +3,8 @@
  * per-line copies of the dish's cook styles and flavors. Lines are built from explicit values,
  * from a FoodInfo menu entry, or by copying another line. setmFlavorIds resolves comma-separated
  * ids against this line's cook infos and then the shared menu flavors, marking cook infos selected
- * and filling mFeels. getAllPrice and getHyAllPrice read those selections to total the line.
+ * and filling mFeels. getAllPrice and getHyAllPrice read those selections to total the line;
+ * getCookCharge and getHyCookCharge give the part of that total owed to a single cook info.
  * getmFlavorList and getmFlavorInfos then set selected flags on the menu's shared FlavorInfo
  * objects, so the flags reflect whichever line called last.
  */
@@ -199,8 +200,8 @@
 	}
 
 	/**
-	 * Per-line cook style entries; their selected flags and state codes drive the extra charges in
-	 * getAllPrice.
+	 * Per-line cook style entries; their selected flags and state codes drive the extra charges
+	 * worked out in chargeFor.
 	 */
 	private List<FoodInfo.CookInfo> mCookInfos = new ArrayList<FoodInfo.CookInfo>();
 	/**
@@ -232,94 +233,71 @@
 	 */
 	public float getAllPrice()
 	{
-
+		return totalFor(mPrice);
+	}
+
+	/**
+	 * Same rules as getAllPrice but uses the FoodInfo's getmHyjPrice value in place of mPrice,
+	 * both for the base and for the state "2"/"4" multipliers; foodInfo must be set.
+	 */
+	public float getHyAllPrice()
+	{
+		return totalFor(this.getFoodInfo().getmHyjPrice());
+	}
+
+	/**
+	 * Returns what one of this line's cook infos adds to getAllPrice, without touching mZfPrice.
+	 * Negative for a multiplier below 1; 0 when it is not selected or mmAmt fixes the total.
+	 */
+	public float getCookCharge(FoodInfo.CookInfo cookInfo)
+	{
+		return chargeFor(cookInfo, mPrice);
+	}
+
+	/**
+	 * Same as getCookCharge but for the getHyAllPrice total; foodInfo must be set.
+	 */
+	public float getHyCookCharge(FoodInfo.CookInfo cookInfo)
+	{
+		return chargeFor(cookInfo, this.getFoodInfo().getmHyjPrice());
+	}
+
+	private float totalFor(float basePrice)
+	{
 		mZfPrice = 0;
 		if (mmAmt != 0)
 		{
 			return mmAmt;
 		}
-		// For each selected cook info: state "1" adds a flat price; states "2" and "4" with a
-		// positive price treat it as a multiplier on the base; anything else adds price times its
-		// own count. Example: mPrice 20, mCount 2, one state "2" info priced 1.5 adds (1.5 - 1) *
-		// 20 * 2 = 20.
-		for (int i = 0; i < mCookInfos.size(); ++i)
-		{
-
-			FoodInfo.CookInfo cookInfo = mCookInfos.get(i);
-			if (cookInfo.isSelected())
-			{
-				if (cookInfo.getState().equals("1"))
-				{
-					mZfPrice += cookInfo.getPrice();
-				}
-				else
-					if (cookInfo.getPrice() > 0 && cookInfo.getState().equals("2"))
-					{
-						mZfPrice += (cookInfo.getPrice() - 1) * mPrice * mCount;
-					}
-					else
-						if (cookInfo.getPrice() > 0 && cookInfo.getState().equals("4"))
-						{
-							mZfPrice += (cookInfo.getPrice() - 1) * mPrice * mCount;
-						}
-						else
-						{
-							mZfPrice += cookInfo.getPrice() * cookInfo.getmZfCount();
-						}
-
-			}
-
-		}
-
-		// Example: mCount 2, mPrice 20, one selected state "1" info priced 3, no add or kw
+		for (FoodInfo.CookInfo cookInfo : mCookInfos)
+		{
+			mZfPrice += chargeFor(cookInfo, basePrice);
+		}
+		// Example: mCount 2, basePrice 20, one selected state "1" info priced 3, no add or kw
 		// amounts, gives 2 * 20 + 0 + 3 + 0 = 43.
-		return mCount * mPrice + mAddAmt + mZfPrice + mKwPrice;
-
-	}
-
-	/**
-	 * Same rules as getAllPrice but uses the FoodInfo's getmHyjPrice value in place of mPrice,
-	 * both for the base and for the state "2"/"4" multipliers; foodInfo must be set.
-	 */
-	public float getHyAllPrice()
-	{
-		float hayejishu = this.getFoodInfo().getmHyjPrice();
-		mZfPrice = 0;
-		if (mmAmt != 0)
-		{
-			return mmAmt;
-		}
-		for (int i = 0; i < mCookInfos.size(); ++i)
-		{
-
-			FoodInfo.CookInfo cookInfo = mCookInfos.get(i);
-			if (cookInfo.isSelected())
-			{
-				if (cookInfo.getState().equals("1"))
-				{
-					mZfPrice += cookInfo.getPrice();
-				}
-				else
-					if (cookInfo.getPrice() > 0 && cookInfo.getState().equals("2"))
-					{
-						mZfPrice += (cookInfo.getPrice() - 1) * hayejishu * mCount;
-					}
-					else
-						if (cookInfo.getPrice() > 0 && cookInfo.getState().equals("4"))
-						{
-							mZfPrice += (cookInfo.getPrice() - 1) * hayejishu * mCount;
-						}
-						else
-						{
-							mZfPrice += cookInfo.getPrice() * cookInfo.getmZfCount();
-						}
-
-			}
-
-		}
-
-		return mCount * hayejishu + mAddAmt + mZfPrice + mKwPrice;
-
+		return mCount * basePrice + mAddAmt + mZfPrice + mKwPrice;
+	}
+
+	/**
+	 * The one place that prices a cook info. Example: basePrice 20, mCount 2, a selected state "2"
+	 * info priced 1.5 gives (1.5 - 1) * 20 * 2 = 20.
+	 */
+	private float chargeFor(FoodInfo.CookInfo cookInfo, float basePrice)
+	{
+		if (mmAmt != 0 || !cookInfo.isSelected())
+		{
+			return 0;
+		}
+		if (cookInfo.getState().equals(COOK_STATE_FLAT))
+		{
+			return (float) cookInfo.getPrice();
+		}
+		boolean isRate = cookInfo.getState().equals(COOK_STATE_RATE) || cookInfo.getState().equals(COOK_STATE_RATE_ALT);
+		if (cookInfo.getPrice() > 0 && isRate)
+		{
+			return (float) ((cookInfo.getPrice() - 1) * basePrice * mCount);
+		}
+		return (float) (cookInfo.getPrice() * cookInfo.getmZfCount());
 	}
 
 	/**
@@ -365,6 +343,15 @@
 	public static final int STATE_ZS = 5;
 	public static final int STATE_NOORDER_NOTUPDATE = 101;
 	public static final int STATE_BACK_PLAN = 9;
+
+	/**
+	 * Cook info state codes: "0" is charged per its own count, which follows the dish quantity;
+	 * "1" is charged once; "2" and "4" multiply the base price when their price is positive.
+	 */
+	private static final String COOK_STATE_PER_DISH = "0";
+	private static final String COOK_STATE_FLAT = "1";
+	private static final String COOK_STATE_RATE = "2";
+	private static final String COOK_STATE_RATE_ALT = "4";
 	
 
 	/**
@@ -392,7 +379,7 @@
 	private float mPrice;
 	/**
 	 * Extra charge from selected cook infos; overwritten on every getAllPrice or getHyAllPrice
-	 * call.
+	 * call, but not by getCookCharge or getHyCookCharge.
 	 */
 	private float mZfPrice;
 	
@@ -557,7 +544,7 @@
 		this.mCount = mCount;
 		for (FoodInfo.CookInfo cookInfo : mCookInfos)
 		{
-			if (cookInfo.getState().equals("0"))
+			if (cookInfo.getState().equals(COOK_STATE_PER_DISH))
 			{
 				cookInfo.setmZfCount(mCount);
 			}
@@ -1061,7 +1048,8 @@
 	private int mRbt;
 	
 	/**
-	 * When nonzero, getAllPrice and getHyAllPrice return this amount as the whole line total.
+	 * When nonzero, getAllPrice and getHyAllPrice return this amount as the whole line total and
+	 * every cook info's charge is 0.
 	 */
 	private float mmAmt;
 	private boolean bCheckout=false;
